In the month calendar, tapping a day opens only the first session recorded on that day. When a day holds two or more sessions, the others cannot be reached from the calendar, although the day is highlighted the same way.

Let the user choose. Tapping a day with several sessions should list their times under the day grid, earliest first, and tapping a time should open that session. The chosen day should stand out, and tapping it again should close the list. Changing month should close it too. Days with a single session should keep opening it directly.

The tap handler on a highlighted day logs `calendar_day_clicked` and then pushes `HistoryItemViewController(items[0])`. The `items` list holds every visible history item for that day, but only its first element is ever used for navigation. The comment above the handler says as much: a tap opens just the first item of that day. So this is a gap in the feature rather than a wrong calculation.

Take a day with three sessions at 09:05, 13:30 and 18:10. Under the present lines, `items` has three elements and a tap opens whichever of them `StatsUtil.visibleHistory()` returns first. Tapping again opens the same one, and the other two have no route from this view. Under the new lines, the first tap opens nothing. Instead it fills a row under the grid with three chips in the order 09:05, 13:30, 18:10, and each chip opens its own item.

I considered cycling through the items on repeated taps, but the user would have no way to tell which session comes next. A dialog would work, but it would bring a second kind of surface into a card that already draws everything with its own layout helpers. A list inside the card keeps the month in sight and lets the user move straight on to another day. Days with one session skip the list, because a choice of one would only add a tap.

The list is a second grid, `sessionGrid`, placed below `dayGrid` with a margin of 0. It has three columns, and each chip is 72 wide, so a full row needs 216. Seven day cells on a small screen already need 7 times 32, which is 224, so the list asks for no more width than the day grid does. When no day is selected the grid has no children, so it should take no height and the card should look as it does today.

For the cells I want to reuse `addGridCell` and `addBackdrop` instead of writing a parallel pair. Both hard-code their sizes at the moment: `addGridCell` uses `cellSize` by `cellHeight`, and `addBackdrop` uses a `cellSize` square. I give each of them `width` and `height` parameters whose defaults are exactly those values. The weekday header and the day cells therefore keep their dimensions without passing anything new, while a chip passes its own. The cell for a chip is 36 tall and its backdrop is 28, which leaves a small gap between rows.

The chip text is the time of day. The timestamp is the only property of a history item that this code reads, so it is the one label I can rely on. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12 or 24 hour setting, so I do not have to choose a pattern. It expects milliseconds, and the timestamps are in seconds, hence the multiplication by `1000L`. Two sessions within the same minute would show the same text, but they still get separate chips that open separate items.

I sort the list by timestamp for display. The order of `visibleHistory()` is not stated here, and a row of times is easiest to read from earliest to latest. The sort produces a new list, so `items` keeps its order. A day with one session still uses `items[0]`, which is the only element it has.

The view now needs a little state, and I keep it in `selectedDay`. A tap on a day with several sessions sets it, or clears it if that day is already selected, and then calls `update()`. Rebuilding the whole view for one tap is more work than toggling a few children, but `update()` already builds everything from scratch, and partial updates would add a second way for the screen to get out of step. The initializer of `selectedDay` must run before the first `update()`, so I declare it beside the lateinit fields, ahead of the `init` block.

The selection has to be checked on every update, not only when it is set. `update()` walks the days of the month being shown and keeps `selectedDay` only if it equals one of them and that day still has more than one item. If the 12th of March is selected and the owner moves to April, no April day equals it, so the selection becomes null and the list is empty. Going back to March does not bring it back, which suits a list the user has already left.

The same check covers history that shrinks. The stats page calls `refreshView()` on this calendar, and a session may have been removed by then. If the selected day drops from two sessions to one, the list closes and the day opens its remaining session directly on the next tap. If it drops from three to two, the list stays open and shows two chips. No chip can outlive its item past an update, because `sessionGrid` is cleared each time.

This order of work means the grouping by day has to happen earlier. Today it sits inside the `dayGrid.layout` block, just before the loop over the days. I move it ahead of that block so the selection check, the session list and the day cells all read the same map. It is still grouped once per update.

The row arithmetic deserves care. The row count is `(sessions.size - 1) / sessionColumns + 1`, so three sessions need one row, four need two and five also need two. For five sessions, index 4 lands in row 1, column 1, which is inside that count. The formula is only used when the list is not empty, so I never set a row count for zero sessions.

The selected day gets a stronger white backdrop in place of `Color.highlight`, so the user can see which day the times belong to. Whether an alpha of 0.4 contrasts enough with the highlight still has to be checked on a device. The `calendar_day_clicked` event keeps its name and properties and fires on every day tap, including one that opens or closes the list. Anyone who reads it as a count of opened sessions should know about that difference. I add no event for the chips.

A test should pin down four things. A day with one item pushes its controller at once and shows no chips. A day with several items pushes nothing on the first tap, shows its times in ascending order, and opens the matching item from each chip. A second tap on the same day empties the list, and a tap on another day with several sessions replaces it. Finally, an update after the active month changes leaves no selection and no chips.

@@ -4,11 +4,14 @@
  * buttons only run the callbacks passed in, and nothing here redraws after them, so the owner must
  * call update() or refreshView() once the active month changes. Each update() reads the month from
  * getActiveYearMonth, empties the grid and rebuilds a weekday header row plus one cell per day.
- * Days that have visible history get a clickable highlight and session dots.
+ * Days that have visible history get a clickable highlight and session dots. Tapping a day with one
+ * session opens it, while tapping a day with several lists their times under the day grid, where
+ * each time opens its own session.
  */
 package com.evradex.client.widget
 
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.GridLayout
 import com.evradex.Color
@@ -68,6 +71,21 @@
         private val cellHeight: Int = if (!Util.isSmallScreen) 46 else 38
 
         private val dayTextSize = 14
+
+        /**
+         * Number of session times in each row under the day grid. Three chips are narrower than
+         * seven day cells even on small screens, so the list never widens the card.
+         */
+        private val sessionColumns = 3
+
+        private val sessionChipWidth = 72
+
+        private val sessionChipHeight = 28
+
+        /**
+         * Taller than the chip itself, which leaves a gap between the rows of the list.
+         */
+        private val sessionRowHeight = 36
     }
 
     /**
@@ -116,6 +134,12 @@
             matchParentWidth()
             viewApply { columnCount = 7 }
         }
+        // Has no children, and so no height, until a day with several sessions is selected.
+        sessionGrid = gridLayout {
+            below(dayGrid, 0)
+            matchParentWidth()
+            viewApply { columnCount = sessionColumns }
+        }
     }
 
     /**
@@ -124,6 +148,13 @@
      */
     private lateinit var monthLabel: Label
     private lateinit var dayGrid: _GridLayout
+    private lateinit var sessionGrid: _GridLayout
+
+    /**
+     * The day whose sessions are listed under the grid, or null when the list is closed. Must be
+     * declared before the init block, because update() reads and writes it.
+     */
+    private var selectedDay: YearMonthDay? = null
 
     /**
      * Recomputed on every read, so each update() shows whatever month the callback returns at that
@@ -145,9 +176,11 @@
     private fun LayoutView<*, _GridLayout>.addGridCell(
         row: Int,
         column: Int,
+        width: Int = cellSize,
+        height: Int = cellHeight,
         init: LayoutView<out GridLayout, out _RelativeLayout>.() -> Unit = {},
     ): _RelativeLayout = relativeLayout {
-        size(cellSize, cellHeight)
+        size(width, height)
         val params = gridLayoutParams()
         // Weighted specs are only available from API 21
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,14 +194,42 @@
     }
 
     /**
-     * Adds a cellSize square centered in the taller cell, so the rounded highlight sits behind the
-     * number but not the dots. It only responds to taps when action is non-null.
+     * Adds one chip to the session list, filling each row from the left before starting the next.
+     * The chip shows the time in the device's 12 or 24 hour format and runs action when tapped.
+     */
+    private fun LayoutView<*, _GridLayout>.addSessionChip(
+        index: Int,
+        timeMillis: Long,
+        action: () -> Unit,
+    ): _RelativeLayout = addGridCell(
+        row = index / sessionColumns,
+        column = index % sessionColumns,
+        width = sessionChipWidth,
+        height = sessionRowHeight
+    ) {
+        addBackdrop(Color.highlight, sessionChipWidth, sessionChipHeight, action)
+        label(
+            text = DateUtils.formatDateTime(activity, timeMillis, DateUtils.FORMAT_SHOW_TIME),
+            size = dayTextSize,
+            weight = FontWeight.REGULAR,
+            color = Color.white
+        ) {
+            centerBoth()
+        }
+    }
+
+    /**
+     * Adds a rounded highlight centered in its cell. The default is a cellSize square, which in the
+     * taller day cell sits behind the number but not the dots. It only responds to taps when action
+     * is non-null.
      */
     private fun LayoutView<*, out _RelativeLayout>.addBackdrop(
         color: Color,
+        width: Int = cellSize,
+        height: Int = cellSize,
         action: (() -> Unit)?,
     ): _RelativeLayout = relativeLayout {
-        size(cellSize, cellSize)
+        size(width, height)
         centerBoth()
         view.backgroundDrawable = roundedRectangle(7, color)
         if (action != null) {
@@ -191,6 +252,34 @@
         // For example, startOffset 3 takes names from days -2 to 4 and puts the 1st under column
         // 3.
         val weekdayNames = (1..7).map { YearMonthDay(yearMonth, it - startOffset).shortWeekdayName() }
+
+        // Grouping once per update gives each day cell a map lookup instead of a scan of the
+        // whole history. Timestamps are converted from seconds into the day they fall on.
+        val dayToHistoryItems = StatsUtil.visibleHistory().groupBy { YearMonthDay.fromTimestamp(it.timestamp.seconds) }
+
+        // Keeps the selection only while its day is in the shown month and still has several
+        // sessions, so changing month or losing sessions closes the list.
+        selectedDay = (1..yearMonth.dayCount())
+            .map { YearMonthDay(yearMonth, it) }
+            .find { it == selectedDay && dayToHistoryItems[it].orEmpty().size > 1 }
+
+        val sessions = selectedDay?.let { dayToHistoryItems[it] }
+            .orEmpty()
+            .sortedBy { it.timestamp.seconds }
+
+        sessionGrid.removeAllViews()
+
+        if (sessions.isNotEmpty()) {
+            sessionGrid.layout {
+                // Rounds up, so a partly filled last row is counted too.
+                view.rowCount = (sessions.size - 1) / sessionColumns + 1
+                sessions.forEachIndexed { index, session ->
+                    addSessionChip(index, session.timestamp.seconds * 1000L) {
+                        App.pushViewController(HistoryItemViewController(session))
+                    }
+                }
+            }
+        }
 
         // Without clearing first, cells from the previous month would stay alongside the new ones.
         dayGrid.removeAllViews()
@@ -211,10 +300,6 @@
                 }
             }
 
-            // Grouping once per update gives each day cell a map lookup instead of a scan of the
-            // whole history. Timestamps are converted from seconds into the day they fall on.
-            val dayToHistoryItems = StatsUtil.visibleHistory().groupBy { YearMonthDay.fromTimestamp(it.timestamp.seconds) }
-
             for (dayNum in 1..yearMonth.dayCount()) {
                 val day = YearMonthDay(yearMonth, dayNum)
 
@@ -225,11 +310,17 @@
                     val items = dayToHistoryItems[day]
 
                     if (items != null && items.isNotEmpty()) {
-                        // Only days with history are tappable, and a tap opens just the first item
-                        // of that day.
-                        addBackdrop(Color.highlight) {
+                        // Only days with history are tappable. A single session opens right away,
+                        // while several are listed under the grid until the day is tapped again.
+                        val backdropColor = if (day == selectedDay) Color.whiteWithAlpha(0.4) else Color.highlight
+                        addBackdrop(backdropColor) {
                             Logger.logEventWithProperties("calendar_day_clicked", mapOf("date" to day))
-                            App.pushViewController(HistoryItemViewController(items[0]))
+                            if (items.size > 1) {
+                                selectedDay = if (day == selectedDay) null else day
+                                update()
+                            } else {
+                                App.pushViewController(HistoryItemViewController(items[0]))
+                            }
                         }
                     }
 
